The transfer request list and the detail list of a request only ever load their first page, so once there are more rows than one page holds, the rest never appear and nothing tells the user. Both lists should load completely, with each row appearing once, and the caller should still hear back exactly once per load. If any part of a load fails, the whole load counts as failed and the rows already held stay. A row deleted while a load is running must not come back when that load finishes.

Both loaders send `page` as the literal 1 and `rows` as `CommonConstant.MODULE_LIST_ROWS`, and their `onSuccess` clears the cache, fills it with `data.getRows()` and passes those same rows to the caller. Nothing looks at how many rows came back. A full page and a complete list are therefore treated alike, and whatever lies beyond the first page is silently lost.

Take a page size of 100 for illustration and a store with 250 transfer requests. Today `getItemListFromServer` sends one request, the cache ends up with 100 rows, and `onSuccess` receives 100 rows. The other 150 cannot be reached through this model, because no argument lets a caller ask for page 2. The detail loader has the same limit within one `transferId`, and there it is arguably worse, since somebody could commit a request believing they have checked every line of it.

I want the model to follow the pages itself. The alternative the code suggests is a page parameter on the two public methods, with the views loading more as the user scrolls. That would change the contract interface and every screen using it, and the cache would then hold a partial list whose length depends on scrolling. The fragment's success callback takes a `List<TempStoreTransferItem>`, which fits a single complete answer well, so the public signatures stay as they are.

Raising the row count is the other easy route, but it only moves the limit. The constant is also named generally enough that other modules probably use it, and a server may well cap what it returns. Walking the pages needs no guess about how large a list can grow.

Each public loader therefore becomes a starting point for a private method that requests one page and, on success, either asks for the next page or finishes. The natural end is a page with fewer rows than were asked for. In the example, pages 1, 2 and 3 return 100, 100 and 50 rows, the third is short, and the cache and the caller both receive 250. With exactly 200 rows, page 3 comes back empty and ends the load at the cost of one extra request. A list that fits in less than a page still takes a single request, as it does now.

That test compares `size()` with `MODULE_LIST_ROWS`, so the constant has to be numeric. It is passed as the row count beside an integer page number, so it is probably an `int`, but compiling will settle that. I prefer this to reading a total from the container, because I would have to assume such a field exists, whereas `getRows()` is already in use.

A short page cannot be the only stopping rule. Some servers answer a page number past the end with the last page again, and if that page is full the load would never finish. So I also require that a page contributes at least one Id not seen before. If page 3 merely repeats the 100 rows of page 2, the collected count stays at 200 and the load ends there.

Collecting the rows in a `LinkedHashMap` keyed by `Id` gives me that check and solves another problem. If somebody creates a request between two page fetches and the server lists newest first, the last row of page 1 slides to the top of page 2 and would appear twice. With the map it keeps its first position and takes the newer copy, so the server's order is preserved. `Id` is the right key because the deletions already identify rows by it.

The cache must not be touched until the last page is in. Clearing it on page 1 and appending afterwards would show views a list that shrinks and then grows, and a failure on page 2 would leave a fragment behind. Filling it once at the end keeps today's visible behaviour of one replacement followed by one `onSuccess`. The caller receives a new `ArrayList` rather than the container's own rows, so it never holds the cache itself through this callback.

Failures need no new code. Every page request gets its own `CommonMVPApiListener` built around the caller's listener, so an error on any page should reach the caller just as an error on the only page does today. The chain stops there because nothing requests another page. One consequence is noticeable: a load whose first page succeeds and whose second fails is now reported as failed. I think that is correct, since presenting part of a list as the whole is the very fault I am removing.

Deletion is where several requests make an existing weakness worse. Suppose the load has collected rows 5, 7 and 9 from page 1 and is waiting for page 2 when the deletion of Id 7 succeeds. `delItem` prunes the cache, but the collected rows still contain 7, and finishing the load would put it back. The same thing can already happen now if a load's answer arrives after the deletion succeeds. Deleting also moves later rows forward by one, so the first row of the next page could be skipped altogether.

Removing the deleted Id from the collected rows would cure the first effect and not the second. Instead I keep a counter per list, raised on each successful deletion. A load remembers the value it started with, and when a page arrives and the counter has moved on, it discards what it has and starts again from page 1 with the same listener. In the example the caller then gets 5 and 9 plus the remaining rows. Each restart needs a fresh deletion, so this cannot run forever. A plain `int` is enough provided these callbacks arrive on one thread, which is probably the case since views use the results directly, but it is worth checking in `Api`.

A small gap remains. If the server deletes a row between two pages and the final page's answer arrives before the deletion's own answer, one shifted row can be missing until the next load. The deleted row itself is still pruned when the deletion reports success. Closing that gap would need help from the server, so I accept it. The two page methods stay near twins, because the containers and the `Id` fields belong to separate types and abstracting over them would take more machinery than it saves.

Tests should fake the server's answers and pin down a short first page giving one request, a full page followed by a short one giving both in order with one `onSuccess`, an exact multiple ending on an empty page, and a repeated full page ending the load. They should also check that an Id on two pages appears once, that a failure on page 2 leaves the old cache alone, and that a deletion during a load restarts it without the deleted row. The detail list needs the same cases, plus a check that every page request carries the same `transferId`.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached lists of transfer requests and of their detail rows, and talks to the server
- * through Api.get and Api.post. The list loaders replace the cache contents in place and then pass
- * the new rows on, so views holding the list returned by getItemList or getDetailList see the
- * update without fetching it again. The two deletions also prune the cache on success, while
+ * through Api.get and Api.post. The list loaders gather every page first, then replace the cache
+ * contents in place and pass the rows on, so views holding the list returned by getItemList or
+ * getDetailList see the update without fetching it again. The two deletions also prune the cache
+ * on success and make a load that is still running start over, while
  * commit, cancel and execute only forward the server's answer and leave the cache unchanged until
  * the next load.
  */
@@ -19,7 +20,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +38,17 @@
     private List<TempStoreTransferItem> itemList;
 
     private List<TempStoreTransferDetail> detailList;
+
+    /**
+     * Raised by every successful delItem. A load that started under an older value may hold the
+     * deleted row or have skipped a shifted one, so it starts again from the first page.
+     */
+    private int itemRevision;
+
+    /**
+     * The same for delDetail and the detail list.
+     */
+    private int detailRevision;
 
 
     @Override
@@ -58,21 +73,46 @@
 
     @Override
     public void getItemListFromServer(MVPApiListener<List<TempStoreTransferItem>> mvpApiListener) {
-        // Only the first page is requested, with up to CommonConstant.MODULE_LIST_ROWS rows; later
-        // pages are never fetched.
+        loadItemPage(1, itemRevision, new LinkedHashMap<>(), mvpApiListener);
+    }
+
+    /**
+     * Requests one page of up to CommonConstant.MODULE_LIST_ROWS rows and goes on with the next
+     * one until the list is complete. The rows gathered so far are keyed by Id, so a row that
+     * slides onto a later page during the load is kept only once.
+     */
+    private void loadItemPage(int page, int revision, Map<Integer, TempStoreTransferItem> loaded,
+                              MVPApiListener<List<TempStoreTransferItem>> mvpApiListener) {
         Parameter param = new Parameter()
-                .addParams("page", 1)
+                .addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.TEMPSTORE_TRANSFER.APPLY.ITEM_LIST,
                 param, new CommonMVPApiListener<TempStoreTransferItem.TempStoreTransferItemContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(TempStoreTransferItem.TempStoreTransferItemContainer data) {
-                        // Clearing before adding makes the cache hold exactly the latest page.
-                        // Only onSuccess is overridden, so failures are left to
-                        // CommonMVPApiListener, which was given the caller's listener.
+                        if (revision != itemRevision) {
+                            // A row was deleted meanwhile, so the gathered pages are out of date.
+                            getItemListFromServer(mvpApiListener);
+                            return;
+                        }
+                        int sizeBefore = loaded.size();
+                        for (TempStoreTransferItem item : data.getRows()) {
+                            loaded.put(item.Id, item);
+                        }
+                        // A short page is the last one. A full page without any new Id means the
+                        // server repeats itself, and asking further would never end.
+                        if (data.getRows().size() >= CommonConstant.MODULE_LIST_ROWS
+                                && loaded.size() > sizeBefore) {
+                            loadItemPage(page + 1, revision, loaded, mvpApiListener);
+                            return;
+                        }
+                        // The cache is replaced only once all pages are in. Only onSuccess is
+                        // overridden, so failures are left to CommonMVPApiListener, which was
+                        // given the caller's listener.
+                        List<TempStoreTransferItem> items = new ArrayList<>(loaded.values());
                         getItemList().clear();
-                        getItemList().addAll(data.getRows());
-                        mvpApiListener.onSuccess(data.getRows());
+                        getItemList().addAll(items);
+                        mvpApiListener.onSuccess(items);
                     }
                 }, TempStoreTransferItem.TempStoreTransferItemContainer.class);
     }
@@ -80,18 +120,39 @@
 
     @Override
     public void getDetailListFromServer(int Id, MVPApiListener<List<TempStoreTransferDetail>> mvpApiListener) {
-        // Same paging as the item list, narrowed to one parent request through transferId.
+        loadDetailPage(Id, 1, detailRevision, new LinkedHashMap<>(), mvpApiListener);
+    }
+
+    /**
+     * Same paging as loadItemPage, narrowed to one parent request through transferId.
+     */
+    private void loadDetailPage(int Id, int page, int revision, Map<Integer, TempStoreTransferDetail> loaded,
+                                MVPApiListener<List<TempStoreTransferDetail>> mvpApiListener) {
         Parameter param = new Parameter()
                 .addParams("transferId", Id)
-                .addParams("page", 1)
+                .addParams("page", page)
                 .addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.TEMPSTORE_TRANSFER.APPLY.DETAIL_LIST,
                 param, new CommonMVPApiListener<TempStoreTransferDetail.TempStoreTransferDetailContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(TempStoreTransferDetail.TempStoreTransferDetailContainer data) {
+                        if (revision != detailRevision) {
+                            getDetailListFromServer(Id, mvpApiListener);
+                            return;
+                        }
+                        int sizeBefore = loaded.size();
+                        for (TempStoreTransferDetail item : data.getRows()) {
+                            loaded.put(item.Id, item);
+                        }
+                        if (data.getRows().size() >= CommonConstant.MODULE_LIST_ROWS
+                                && loaded.size() > sizeBefore) {
+                            loadDetailPage(Id, page + 1, revision, loaded, mvpApiListener);
+                            return;
+                        }
+                        List<TempStoreTransferDetail> details = new ArrayList<>(loaded.values());
                         getDetailList().clear();
-                        getDetailList().addAll(data.getRows());
-                        mvpApiListener.onSuccess(data.getRows());
+                        getDetailList().addAll(details);
+                        mvpApiListener.onSuccess(details);
                     }
                 }, TempStoreTransferDetail.TempStoreTransferDetailContainer.class);
     }
@@ -116,6 +177,8 @@
         Api.post(Urls.TEMPSTORE_TRANSFER.APPLY.ITEM_DEL, param, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult data) {
+                // A load still running must not bring the deleted row back.
+                itemRevision++;
                 // Every cached row with the deleted Id is removed before the caller is told, so a
                 // refresh inside the caller's onSuccess already shows the shorter list. Example:
                 // deleting Id 7 from rows with Ids 5, 7, 9 leaves 5 and 9.
@@ -141,7 +204,8 @@
         Api.post(Urls.TEMPSTORE_TRANSFER.APPLY.DETAIL_DEL, param, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult data) {
-                // Same pruning as delItem, applied to the detail cache.
+                // Same restart and pruning as delItem, applied to the detail list.
+                detailRevision++;
                 for (TempStoreTransferDetail item : getDetailList()) {
                     if (item.Id == Id) {
                         getDetailList().remove(item);
